The only way to get the whole salesman list is getAccounts, and it always asks for page 1 with 20 entries. Any salesman after the twentieth is silently missing. getUserList can page, but it returns null both for an empty page and for a failed request, so a caller cannot tell where the list ends or whether it broke partway through. I want one call that returns every salesman of the shop. It should give an empty list for a shop with no salesmen and null when any page fails, never a partial list. Existing methods must behave exactly as they do now.

Both salesman-list methods build the same request. Each creates a YouzanSalesmanAccountsGet, fills a YouzanSalesmanAccountsGetParams with a page number and page size, and invokes the shared yzClient. getUserList passes the caller's pageNo and pageSize through, logs the result and cuts it down to the account list. It turns a null or empty list into null. getAccounts hardcodes setPageNo(1) and setPageSize(20) and returns the raw result. The comment above those two lines already admits that salesmen after the twentieth are never returned.

So the gap is plain. Nothing in this class answers "who are all the salesmen of this shop". A caller would have to loop over getUserList, and that method's contract makes the loop unsafe. Null means "no salesmen on this page", but it also means "the SDK threw" or "the token could not be fetched". A caller that stops at the first null cannot know whether it has reached the end or lost the rest of the list. Each getUserList call also runs getToken, which asks for a refreshed token every time. Walking ten pages that way costs ten token requests on top of the ten list requests.

I will add a dedicated method, getAllAccounts, that owns the paging. It fetches one token and walks pages with a fixed page size. It collects the accounts into an ArrayList and returns the complete list. A shop with no salesmen gets an empty list, and null is kept only for failure. That split is the main thing the existing methods cannot offer.

Changing getAccounts to page through everything is tempting, but its return type is the raw YouzanSalesmanAccountsGetResult. Merging several pages into one of those would mean building a result object by hand. It would also change what existing callers see: the test code iterates getAccounts().getData().getAccounts() and may count what it finds. getAccounts therefore keeps its one-page behaviour. Its comment will point to the new method as the way to get the full list.

To avoid a third copy of the request-building code, I will move it into a private helper, querySalesmanPage. It takes a Token, a page number and a page size, sets up the API object and params, invokes yzClient and returns the raw result. It lets SDKException propagate. getUserList and getAccounts will both call it and keep their own try/catch, logging and unpacking. getUserList keeps its log line exactly. getAccounts never logged and still won't, so the helper does no logging.

The stopping rule uses only the list size, because the account list and its size are the only things these lines already rely on. A page that comes back null or shorter than the page size is the last one. Its entries, if any, are added and the list is returned. A full page means there may be more, so the loop asks for the next page. With a page size of 20, a shop with exactly 40 salesmen costs three requests: 20, 20, then an empty page that ends the walk. That extra request is acceptable.

The page size is ALL_ACCOUNTS_PAGE_SIZE = 20, the same value getAccounts already uses, so I know the service accepts it. I also want a bound on the loop. If the service ever ignored pageNo and kept returning the same full page, an unbounded loop would hang the caller and grow the list without end. ALL_ACCOUNTS_MAX_PAGES = 500 allows up to ten thousand salesmen, far beyond a normal shop. If the loop reaches that bound without seeing a short page, the method logs an error and returns null rather than a list it cannot vouch for.

The same rule covers a page whose result or data is null. getUserList would throw a NullPointerException on result.getData() or data.getAccounts() there. In the new method I treat a missing result or missing data as a failure: log the page number and return null. Returning what was collected so far would present a truncated list as complete, which is exactly the confusion this task removes.

SDKException handling follows the file's convention. It is caught, its stack trace is printed and the method returns null. When credentials are wrong, getToken already returns null, and the test code shows getAccounts and getUserList returning null with bad credentials. getAllAccounts passes that same null-backed Token to the helper, so it should fail the same way and return null. That still has to be confirmed against the test for the new method.

Take a shop with 45 salesmen. Today getAccounts returns a result whose account list holds 20 entries, and there is no single call that yields the other 25. With the new method, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is shorter than 20, so those five are added and a list of 45 comes back. That takes three list requests and one token request. getUserList(1, 10) on the same shop still returns the first ten accounts, as before.

Now take a shop with no salesmen. getUserList(1, 10) returns null today and will keep doing so. getAllAccounts sees an empty or null list on page 1, adds nothing and returns an empty ArrayList. A caller can tell that apart from the null it would get if the first request threw.

Besides the new public method, the helper and the two constants, several other parts have to change. java.util.ArrayList needs an import. getUserList and getAccounts lose their inline request building in favour of the helper. The getAccounts comment gains a pointer to the full-list method. The class header comment gets a sentence about walking the whole list with a single token. The getToken comment says each API method makes its own token request. That stays true, because the new method makes exactly one.

Behaviour that callers see stays the same for every existing method. getUserList sends the same request, logs the same message, returns null for a null or empty list, and returns null on SDKException. getAccounts still asks for page 1 with 20 entries and returns the raw result, or null on an exception. If setPageNo takes a primitive, a null pageNo passed to getUserList unboxes and fails just as it does now, because the helper takes Integer and passes it straight on.

A test should pin down several behaviours. For a shop with more than twenty salesmen, getAllAccounts returns more accounts than getAccounts().getData().getAccounts(). Its size should equal the sum of walking getUserList pages of 20 until null. Every account from getAccounts should appear in it. With wrong credentials it returns null. For an empty shop it returns an empty list, not null. The existing assertions on getUserList, getAccounts and the wrong-credential instance should pass unchanged.

@@ -4,7 +4,8 @@
  * an access token through getToken, using the injected credentials. It then builds typed params,
  * calls the shared static client synchronously and unpacks the result. An SDKException is printed
  * and swallowed, so such failures come back as null or false. createCustomer and updateAccount
- * both call getUsersInfo first to look for an existing user by mobile.
+ * both call getUsersInfo first to look for an existing user by mobile. getAllAccounts walks every
+ * page of the salesman list with a single token and returns the complete list.
  */
 package com.norbevan.common.utils;
 
@@ -30,6 +31,7 @@
 import com.youzan.cloud.open.sdk.gen.v3_0_0.model.YouzanScrmCustomerCreateParams;
 import com.youzan.cloud.open.sdk.gen.v3_0_0.model.YouzanScrmCustomerCreateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +65,18 @@
      * in the API object and token passed to invoke.
      */
     static DefaultYZClient yzClient = new DefaultYZClient();
+
+    /**
+     * Page size used when walking every page of the salesman list. It matches the fixed page size
+     * of getAccounts.
+     */
+    private static final int ALL_ACCOUNTS_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages requested by getAllAccounts, so a service that keeps returning full
+     * pages cannot hold the caller in an endless loop.
+     */
+    private static final int ALL_ACCOUNTS_MAX_PAGES = 500;
 
     /**
      * Asks for a refreshed token on every call and keeps nothing here, so each API method makes
@@ -128,18 +142,10 @@
     public List<YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultAccounts> getUserList(Integer pageNo,Integer pageSize){
         String accessToken = getToken();
         Token token = new Token(accessToken);
-        // 1. 声明API类
-        YouzanSalesmanAccountsGet youzanSalesmanAccountsGet = new YouzanSalesmanAccountsGet();
-        // 2. 设置API请求参数
-        YouzanSalesmanAccountsGetParams youzanSalesmanAccountsGetParams = new YouzanSalesmanAccountsGetParams();
         // pageNo and pageSize are passed through unchecked. Unlike getAccounts, the result is cut
         // down to the account list.
-        youzanSalesmanAccountsGetParams.setPageNo(pageNo);
-        youzanSalesmanAccountsGetParams.setPageSize(pageSize);
-        youzanSalesmanAccountsGet.setAPIParams(youzanSalesmanAccountsGetParams);
-        try {
-            // 3. 调用API，同步获取返回结果
-            YouzanSalesmanAccountsGetResult result = (YouzanSalesmanAccountsGetResult)yzClient.invoke(youzanSalesmanAccountsGet, token, YouzanSalesmanAccountsGetResult.class);
+        try {
+            YouzanSalesmanAccountsGetResult result = querySalesmanPage(token, pageNo, pageSize);
             log.info("店铺销售员列表 youzanSalesmanAccountsGet："+ JSON.toJSONString(result));
 
             YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultData data = result.getData();
@@ -260,26 +266,71 @@
 
     /**
      * Returns the raw result, including its code and data, instead of unwrapping the account list
-     * as getUserList does. Returns null on an SDKException.
+     * as getUserList does. Returns null on an SDKException. Only the first page is covered;
+     * getAllAccounts returns the complete list.
      */
     public YouzanSalesmanAccountsGetResult getAccounts() {
         String accessToken = getToken();
         Token token = new Token(accessToken);
+        // Fixed to page 1 with 20 entries, so salesmen after the twentieth are never returned by
+        // this method.
+        try {
+            return querySalesmanPage(token, 1, 20);
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the salesman list page by page with one token and returns every account, so shops
+     * with more salesmen than one page holds are covered. A shop without salesmen gives an empty
+     * list. An SDKException, a page without data, or reaching the page bound gives null, so a
+     * partial list is never returned as if it were complete.
+     */
+    public List<YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultAccounts> getAllAccounts() {
+        String accessToken = getToken();
+        Token token = new Token(accessToken);
+        List<YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultAccounts> allAccounts = new ArrayList<>();
+        try {
+            for (int pageNo = 1; pageNo <= ALL_ACCOUNTS_MAX_PAGES; pageNo++) {
+                YouzanSalesmanAccountsGetResult result = querySalesmanPage(token, pageNo, ALL_ACCOUNTS_PAGE_SIZE);
+                YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultData data = result == null ? null : result.getData();
+                if (data == null) {
+                    log.error("youzan getAllAccounts error: no data on page " + pageNo);
+                    return null;
+                }
+                List<YouzanSalesmanAccountsGetResult.YouzanSalesmanAccountsGetResultAccounts> accounts = data.getAccounts();
+                // A missing list or a page shorter than the page size is the last page.
+                if (accounts == null || accounts.size() < ALL_ACCOUNTS_PAGE_SIZE) {
+                    if (accounts != null) {
+                        allAccounts.addAll(accounts);
+                    }
+                    log.info("店铺全部销售员 getAllAccounts：" + allAccounts.size());
+                    return allAccounts;
+                }
+                allAccounts.addAll(accounts);
+            }
+            log.error("youzan getAllAccounts error: more than " + ALL_ACCOUNTS_MAX_PAGES + " pages");
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one salesman-list request with the given token and page values. Logging and unpacking
+     * are left to the caller, and an SDKException is passed on.
+     */
+    private YouzanSalesmanAccountsGetResult querySalesmanPage(Token token, Integer pageNo, Integer pageSize) throws SDKException {
         // 1. 声明API类
         YouzanSalesmanAccountsGet youzanSalesmanAccountsGet = new YouzanSalesmanAccountsGet();
         // 2. 设置API请求参数
         YouzanSalesmanAccountsGetParams youzanSalesmanAccountsGetParams = new YouzanSalesmanAccountsGetParams();
-        // Fixed to page 1 with 20 entries, so salesmen after the twentieth are never returned by
-        // this method.
-        youzanSalesmanAccountsGetParams.setPageNo(1);
-        youzanSalesmanAccountsGetParams.setPageSize(20);
+        youzanSalesmanAccountsGetParams.setPageNo(pageNo);
+        youzanSalesmanAccountsGetParams.setPageSize(pageSize);
         youzanSalesmanAccountsGet.setAPIParams(youzanSalesmanAccountsGetParams);
-        try {
-            // 3. 调用API，同步获取返回结果
-            return (YouzanSalesmanAccountsGetResult)yzClient.invoke(youzanSalesmanAccountsGet, token, YouzanSalesmanAccountsGetResult.class);
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 3. 调用API，同步获取返回结果
+        return (YouzanSalesmanAccountsGetResult)yzClient.invoke(youzanSalesmanAccountsGet, token, YouzanSalesmanAccountsGetResult.class);
     }
 }
